A sale line that carries taxes already contained in its price can report its net amount and the tax added on top, but not how much contained tax the price holds. Anyone printing a receipt has to subtract the net from the line amount, and that amount may be altered after the net is worked out, so the result can drift. Let callers read the contained tax directly, both for the plain amount and for the amount after product promotion. Let them also set the plain figure, as they can the net. Cleared meal-set lines must report zero. Existing figures stay unchanged.

The calculation splits a line into three stored results. The net, amountOfNoTax, is amount divided by one plus the included rate; amountOfAddPrice is the add-on tax on that net; and amountServiceCharge is a percentage of the same net. The included tax is the one part of the split that is never kept, although it is simply what the division takes away. A line with amount 115, an included rate of 15 and an add-on rate of 20 ends with a net of 100 and an add-on tax of 20, and nothing states the 15.

Leaving callers to subtract is not safe. In the one-flag calculation, amount is replaced at the very end by parsing the text that t.a produces, after the net has already been derived from the earlier value. Subtracting the stored net from the stored amount therefore mixes two different bases. The difference has to be taken inside the calculation, before that replacement, and remembered.

Suppose amount is 1.32867 with 15 percent included, and t.a keeps two decimals, which I assume only for the example. The net is about 1.15537 and the true included tax about 0.17330. Under the present lines amount becomes 1.33, so a caller who subtracts gets about 0.17463. With the figure captured first, the line reports about 0.17330, and net plus included tax gives back the value that was actually split. For 115 at 15 percent both ways agree on 15, apart from floating point noise, which is why the drift is easy to miss.

I store the result as amountOfIncludedTax, next to amountOfNoTax, and assign it once after the tax split in each of the two calculation overloads. Placing it after the closing brace of the split means the taxed and untaxed cases share one statement. Where a line has no usable taxes the net should equal the amount, so the difference is zero and also overwrites whatever an earlier calculation left. The two-flag overload ends right after the split, so the order is less delicate there, but it still needs the assignment or the figure would depend on which overload ran.

The alternative is to work the figure out on demand from the net and the current tax rates. That is less state, but the other parts of the split are remembered from the last calculation, while the tax list can be swapped afterwards. A figure computed from the new rates against the old net would not belong to either. Storing it keeps all the parts describing the same moment.

The promotion-inclusive amount needs its own answer, because a receipt that shows the discounted total should not carry the tax of the undiscounted one. With amount 33, a promotion total of 27 and 10 percent included, the plain figure is 3 but the tax inside 27 is about 2.45. I derive this one on request by passing amountOfAddProductPromotion through getValueRemoveTax, which already strips only the included entries. The final replacement step touches amount and not the promotion total, so there is nothing to capture early. It does follow the current tax list, and I say so in its comment.

Two things move along with this. The meal-set clearing resets the amount, the net and the add-on tax to zero, so it has to reset the included tax too, or a cleared line would keep reporting an old value. That goes through a setter, which also lets code that fills in a line by hand supply the figure, as it can for the net. The comments listing what the calculation fills and what is derived before the last step need the new name as well. If lines are saved in serialized form across releases, the extra member still has to be checked against that.

Tests should pin down 15 for the 115 example through both overloads, zero for a line without taxes even after a taxed calculation, and a value that t.a really changes, where net plus included tax must equal the amount before replacement. One more should check the 33 and 27 pair, and another that clearing a meal-set line gives zero for both figures. The net, add-on tax and service charge formulas are untouched, so existing expectations on them should hold.

@@ -2,8 +2,8 @@
  * Models one product line in a sale, with its price, quantity, attribute surcharge, optional
  * promotion and taxes. It extends ProductEntity and derives line totals from those inputs. Every
  * constructor seeds the sale price and a quantity of 1 and then runs calculationValueAmount. That
- * method fills amount, amountOfAddProductPromotion, amountOfNoTax, amountOfAddPrice and
- * amountServiceCharge from the price, quantity, surcharge rules and taxList.
+ * method fills amount, amountOfAddProductPromotion, amountOfNoTax, amountOfIncludedTax,
+ * amountOfAddPrice and amountServiceCharge from the price, quantity, surcharge rules and taxList.
  * getAmountTaxServiceCharge later builds on the stored amountServiceCharge, so it reflects
  * whichever calculation ran last. clone() replaces the mutable lists, builders and promotion with
  * new objects so a copy can be edited without touching the original.
@@ -53,6 +53,10 @@
      * 商品税排除后金额
      */
     private double amountOfNoTax;
+    /**
+     * 明细税金额（包含在销售价格内的税）
+     */
+    private double amountOfIncludedTax;
     /**
      * 附加税金额
      */
@@ -562,6 +566,7 @@
         setAmountOfAddProductPromotion(0d);
         setAmount(0d);
         setAmountOfNoTax(0d);
+        setAmountOfIncludedTax(0d);
         setTaxValueOfAddPrice(0d);
         setPrice(0d);
         setMemberPrice(0d);
@@ -654,6 +659,9 @@
             amountOfNoTax = amount / (tax / 100 + 1);
             amountOfAddPrice = amountOfNoTax * TaxOfSeparate / 100;
         }
+        // Whatever the net leaves out of amount is the included tax: 15 in the example above, and
+        // 0 when there are no usable taxes.
+        amountOfIncludedTax = amount - amountOfNoTax;
     }
 
     /**
@@ -713,8 +721,11 @@
             amountOfNoTax = amount / (tax / 100 + 1);
             amountOfAddPrice = amountOfNoTax * TaxOfSeparate / 100;
         }
-        // amount is replaced by parsing the text produced by t.a. The net, add-on tax and service
-        // charge above were all derived from the value before this step.
+        // Must be taken before amount is replaced below, so that the net plus the included tax
+        // gives back exactly the value that was split.
+        amountOfIncludedTax = amount - amountOfNoTax;
+        // amount is replaced by parsing the text produced by t.a. The net, included tax, add-on
+        // tax and service charge above were all derived from the value before this step.
         amount = Double.parseDouble(com.ixsalia.util.t.a(amount, true, false));
     }
 
@@ -975,6 +986,27 @@
         // Only entries with _R() equal to 1 are stripped; for example, an original of 115 with 15
         // in total gives 100.
         return original / (tax / 100 + 1);
+    }
+
+    /**
+     * 明细税金额（包含在销售价格内的税），不包含商品促销
+     * Holds the figure from the last calculationValueAmount call or setter call.
+     */
+    public double getAmountOfIncludedTax() {
+        return amountOfIncludedTax;
+    }
+
+    public void setAmountOfIncludedTax(double amountOfIncludedTax) {
+        this.amountOfIncludedTax = amountOfIncludedTax;
+    }
+
+    /**
+     * 包含商品促销的金额中的明细税金额
+     * Derived on each call from amountOfAddProductPromotion and the current taxList; for example,
+     * a promotion amount of 115 with 15 included gives 15.
+     */
+    public double getAmountOfIncludedTaxContainProductPromotion() {
+        return amountOfAddProductPromotion - getValueRemoveTax(amountOfAddProductPromotion);
     }
 
     /**
